Decoding an offer group from a SOAP response fails completely when any of its three numbers arrives as text that is not a bare decimal int. Surrounding whitespace is enough, and so is a blank or garbled position or image id, although neither of those identifies the group. Numbers padded with whitespace should be read normally. A position or image id that still cannot be read should be left null, as if the element were absent, so the rest of the group survives. An unreadable id must keep failing with NumberFormatException, because offers are matched to groups by it.

The constructor takes the three numeric elements, id, position and imageId, and handles each the same way. If the source has the property and its value is a SoapPrimitive with non-null text, that text goes straight into Integer.parseInt. If the value is already an Integer, it is stored as it is. Anything else is ignored and the field stays null. The weak spot is the first path, because nothing stands between the raw element text and the parser.

Integer.parseInt is strict. It accepts neither leading nor trailing whitespace, nor an empty string, nor a value beyond the int range. Each of these raises NumberFormatException, and the constructor has nothing around the three calls to stop it. So one bad character in one number means no group object at all, even when every other element is sound.

The damage probably reaches further than a single group. RetailerOfferGroups builds its list by asking the envelope for a RetailerOfferGroup for each element and adding the result. An exception from one element most likely ends that loop or comes back in some wrapped form. I still have to check how the envelope treats a failing constructor, but neither outcome suits a response in which one image id is blank.

Take a group with id "7", position " 3 " and imageId "12". Today the id parses to 7, and then parseInt receives " 3 " and throws, so imageId is never looked at. With the text trimmed first, position becomes 3, imageId becomes 12 and the group is complete. Whitespace around an integer is harmless in XML schema terms, so reading it as 3 is simply the correct reading and not a guess.

Now take id "7", position "3" and a blank imageId. Today construction gets as far as the last number and then throws on it. Trimming does not help here, because an empty string is still not an int. What I want is a group with id 7, position 3 and a null imageId, which is exactly what the constructor already yields when the imageId element is missing.

That second example raises the question of which fields may be dropped. Position and imageId describe how a group is presented. A null in either is already a possible result today, since an absent element leaves its field null. Treating an unreadable value as absent therefore introduces no new state for callers. It only adds another way of reaching one they can already meet.

The id is different. OffersViewModel evaluates currentGroup.getId().equals(offer.getOfferGroupId()), so a null id there ends in a NullPointerException far from its cause. Turning a garbled id into null would trade a clear failure during decoding for an obscure one in the view layer. I keep NumberFormatException for an id that remains unparseable after trimming. A padded id such as " 7 " does start to work, because its meaning is not in doubt.

An absent id still gives null, as it does now. One could argue that a missing id deserves the same strictness as a garbled one, but that would reject input the constructor accepts today, and it is a separate decision. I leave it alone and only make sure the comments do not suggest that the id is enforced as mandatory.

The smallest conceivable fix is a trim at each of the three parse calls plus two try blocks. I decide against it because the three sections are near copies of each other, and the difference that matters, strict for id and forgiving for the other two, would be buried in them. Two private static helpers make that difference visible where each field is assigned: readInteger for the id, readLenientInteger for position and imageId.

The lenient helper calls the strict one and turns NumberFormatException into null. It catches only that exception, so a fault of any other type still surfaces. I also prefer this to testing for blank text up front, since a blank test would cover "" but not "n/a" or "99999999999", and those would still throw away the whole group over a secondary value.

The strict helper keeps the existing rules about types. An Integer is returned unchanged, a value whose class is exactly SoapPrimitive is parsed from its text, and a null value, null text or any other class gives null. Assigning that null in the constructor has the same effect as skipping the assignment, because the fields start out null and each of the three is set once there. The order also stays as it is, with id first and position before imageId.

There is a cost to leniency: a server that starts sending nonsense for position will no longer announce itself through an exception. I accept that, because the group remains usable without the value and the null can be seen through the getter. The behaviour should be written down, though, so the constructor's description, the file's opening comment and the two affected fields all state that unreadable text ends up as null. The remark beside the old id parsing, that bad text stops the whole construction, now belongs with the strict helper.

The text elements are not part of this. A string has no parse step that can fail, so whitespace or an empty value there cannot abort the constructor. Trimming names or descriptions would alter what users read without repairing anything, so only the numeric reads move into helpers, and the local key and value variables remain in use for the text elements.

Tests should build a SoapObject with SoapPrimitive values and pin down the split. A padded id, position and imageId should all parse. A blank, non-numeric or out-of-range position or imageId should give null while the other fields are still filled. A blank or non-numeric id should throw NumberFormatException. Beyond those, an Integer value should pass through unchanged and an absent element should leave null, so that the types handled today remain covered.

@@ -5,7 +5,9 @@
  * the field order and must stay aligned between the two index methods. The package-private
  * constructor fills the fields back from a SoapObject by name, and RetailerOfferGroups calls it
  * indirectly through the envelope for each list element. setProperty ignores its input, so
- * decoding goes only through that constructor.
+ * decoding goes only through that constructor. Whitespace around a number is ignored there. A
+ * position or imageId that still cannot be parsed is treated as absent, while an id that cannot
+ * be parsed stops the construction, because offers are matched to their group by it.
  */
 package com.dratarel.wsmodule.models;
 
@@ -28,8 +30,14 @@
      */
     private String description;
     private Integer id;
+    /**
+     * Null if the decoded element was absent or its text was not a decimal int.
+     */
     private Integer imageId;
     private String name;
+    /**
+     * Null if the decoded element was absent or its text was not a decimal int.
+     */
     private Integer position;
 
     public RetailerOfferGroup()
@@ -169,6 +177,9 @@
      * A null source returns at once and leaves every field null. Any non-null source must be a
      * SoapObject, or the cast throws ClassCastException. Each field is read only if the source has
      * a property with that exact name, so absent elements leave their fields null.
+     *
+     * Number text is trimmed before it is parsed. If it is still not a decimal int, position and
+     * imageId are left null, but id throws NumberFormatException and no group is constructed.
      */
     RetailerOfferGroup(Object source, ExtendedSoapSerializationEnvelope envelope)
     {
@@ -178,24 +189,9 @@
         Object soapObject = (SoapObject)source;
         Object value;
         Object key;
-        if (((SoapObject)soapObject).hasProperty("id"))
-        {
-            key = "id";
-            value = ((SoapObject)soapObject).getProperty((String)key);
-            // SoapPrimitive values carry text and are parsed here. A value of any other class is
-            // used only if it is already an Integer, and anything else is silently ignored.
-            if ((value != null) && (value.getClass().equals(SoapPrimitive.class)))
-            {
-                if (((SoapPrimitive)value).toString() != null) {
-                    // Integer.parseInt turns the text "7" into 7. Text that is not a decimal int
-                    // throws NumberFormatException and stops the whole construction.
-                    id = Integer.parseInt(((SoapPrimitive)value).toString());
-                }
-            }
-            else if ((value != null) && ((value instanceof Integer))) {
-                id = (Integer)value;
-            }
-        }
+        // The id is read strictly. A garbled id turned into null would only fail later, when
+        // offers are compared with it.
+        id = readInteger((SoapObject)soapObject, "id");
         if (((SoapObject)soapObject).hasProperty("name"))
         {
             key = "name";
@@ -211,34 +207,9 @@
                 name = ((String)value);
             }
         }
-        if (((SoapObject)soapObject).hasProperty("position"))
-        {
-            key = "position";
-            value = ((SoapObject)soapObject).getProperty((String)key);
-            if ((value != null) && (value.getClass().equals(SoapPrimitive.class)))
-            {
-                if (((SoapPrimitive)value).toString() != null) {
-                    position = Integer.parseInt(((SoapPrimitive)value).toString());
-                }
-            }
-            else if ((value != null) && ((value instanceof Integer))) {
-                position = ((Integer)value);
-            }
-        }
-        if (((SoapObject)soapObject).hasProperty("imageId"))
-        {
-            key = "imageId";
-            value = ((SoapObject)soapObject).getProperty((String)key);
-            if ((value != null) && (value.getClass().equals(SoapPrimitive.class)))
-            {
-                if (((SoapPrimitive)value).toString() != null) {
-                    imageId = Integer.parseInt(((SoapPrimitive)value).toString());
-                }
-            }
-            else if ((value != null) && ((value instanceof Integer))) {
-                imageId = ((Integer)value);
-            }
-        }
+        // The group stays usable without these two, so unreadable text only costs the field.
+        position = readLenientInteger((SoapObject)soapObject, "position");
+        imageId = readLenientInteger((SoapObject)soapObject, "imageId");
         if (((SoapObject)soapObject).hasProperty("description"))
         {
             key = "description";
@@ -254,4 +225,48 @@
             }
         }
     }
+
+    /**
+     * Reads one integer element by its exact name. Returns null if the source has no such
+     * property, or if its value is neither a SoapPrimitive with text nor an Integer.
+     *
+     * Text is trimmed first, so " 7 " and "7" both give 7. Text that is blank or otherwise not a
+     * decimal int throws NumberFormatException.
+     */
+    private static Integer readInteger(SoapObject soapObject, String key)
+    {
+        if (!soapObject.hasProperty(key)) {
+            return null;
+        }
+        Object value = soapObject.getProperty(key);
+        // SoapPrimitive values carry text and are parsed here. A value of any other class is
+        // used only if it is already an Integer, and anything else is silently ignored.
+        if ((value != null) && (value.getClass().equals(SoapPrimitive.class)))
+        {
+            String text = ((SoapPrimitive)value).toString();
+            if (text != null) {
+                return Integer.parseInt(text.trim());
+            }
+        }
+        else if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        return null;
+    }
+
+    /**
+     * Same as readInteger, except that text which is not a decimal int gives null, just as an
+     * absent element does.
+     */
+    private static Integer readLenientInteger(SoapObject soapObject, String key)
+    {
+        try
+        {
+            return readInteger(soapObject, key);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
